The action card in the picture sheet can end in a divider with nothing beneath it. When a picture cannot be deleted, offering "set as profile picture" still draws a line under that row. A queued picture that cannot be deleted gets a line under the caption row whenever the caller asks for the profile picture action, although that action never appears.

Dividers should only ever separate two rows that are really shown, for every combination of rating and flags. The rows, their order, texts, icons, disabled look and tap behaviour should all stay as they are.

The card is drawn by displayActions, which decides and draws in the same pass. It checks whether the caption row applies, draws it, guesses whether something will follow, draws a divider, and then repeats this for the profile picture row. Each divider is therefore placed before the code knows what comes next, and that is where the stray lines come from.

There are two separate faults. The divider after the caption row is drawn when canDeletePicture or shouldShowSetProfilePicture is true. The profile picture row, however, has a stricter condition: it also requires that the rating is neither REJECTED nor QUEUED. So the first check can promise a row that the second one refuses. The other fault is the divider inside the profile picture branch, which has no check at all and takes for granted that a delete row follows.

Take a NEUTRAL picture with shouldShowSetProfilePicture true, isAlreadyProfilePicture false and canDeletePicture false. The present lines draw caption, divider, set profile picture, divider, and stop there. Because the card background is painted with an 18dp rounded shape but does not clip its content, that last full-width line runs along the bottom edge and past the rounded corners, so it looks like a mistake and not like a border.

Now take QUEUED with shouldShowSetProfilePicture true and canDeletePicture false. The caption row is drawn, the divider condition is true because of the profile flag, and then the profile branch is skipped for the rating and the delete branch for its flag. The result is one row with a line under it and nothing after that.

The smallest repair would be to patch the two conditions: repeat the rating test in the first one and wrap the second divider in a check on canDeletePicture. I do not want that. It copies each row's visibility rule into the divider of the row above, and the first fault exists precisely because such a copy drifted from the rule it mirrors. A fourth action would mean revisiting every earlier divider once more.

I prefer to separate the decision from the drawing. A plain function, pictureActions, takes the parameters displayActions has today and returns the applicable actions in order as small PictureAction values: icon, title, whether the row is enabled, and the click callback. The visibility conditions stay exactly as they are; only the divider logic leaves them. displayActions then receives the finished list and draws a divider above every row whose index is greater than zero. A line can then appear only between two rows, by construction and not by prediction.

With that, the NEUTRAL example yields a list of two entries, drawn as caption, divider, set profile picture. The QUEUED example yields one entry, drawn as the caption row alone. When deletion is allowed, the NEUTRAL case gives three entries and two dividers, which is what the present lines already draw. REJECTED with deletion allowed still gives a single delete row with no line.

The combination of REJECTED and no deletion gives an empty list. Today the Column has no children in that case, so it has no height and paints nothing visible, and the same is true when the loop runs over nothing. I see no reason to add a special branch for it.

The current profile picture needs some care. At present it goes through displayDisabledAction, a near copy of displayAction that has no clickable modifier, uses the muted color for both icon and text, and takes an onClick it never uses. If the list carries an enabled flag, two row functions only force the drawing loop to branch, so I fold them together: displayAction gets isEnabled and picks the colors and the click modifier from it.

For the disabled row I attach no clickable at all and do not use clickable with enabled set to false. The latter would also swallow taps, but it adds disabled semantics that accessibility services can announce, and the present row has none. That might be a fair improvement, but it is a different question from the dividers, so I keep today's behaviour. The modifier chain stays height, then full width, then clickable where it applies, which leaves the touch area of enabled rows as it is.

One detail follows from this. The entry for the current profile picture now carries the real onSetProfilePictureClick instead of an empty lambda. It still cannot fire, because displayAction only wires the callback when isEnabled is true. Setting isEnabled to the negation of isAlreadyProfilePicture also puts the rule in one place, where before two nearly identical calls repeated the same icon and title.

In MyPicturesBottomSheet the list is built just before the first AnimatedVisibility, and the block inside only draws it. The arguments are the ones passed to displayActions today, including the isNullOrBlank test for the caption title, so the comment above that test still sits next to the code it explains. pictureActions is not composable, since it handles only resource ids, flags, the rating and lambdas, and rebuilding at most three small objects on recomposition costs nothing worth remembering. Nothing changes for callers of the sheet, because everything I touch in the signatures is private.

The comments have to move with the code. The example above displayActions describes dividers that the listing function no longer knows about, and the remarks in the branches about skipped or unconditional dividers stop being true. I keep the fixed order and the rating rules documented on pictureActions and describe the divider rule once, on the function that draws it.

A Compose UI test on the sheet should pin this down through the combinations of rating and the two flags. The titles shown and their order should match today's for each one, and the card's height should equal 48dp per row plus one divider between neighbours, which catches a trailing line directly. The NEUTRAL and QUEUED cases without deletion are two of those that fail with the present lines. One more case should tap the row of the current profile picture and check that the callback stays silent, since that row now shares its code with the enabled ones.

@@ -247,17 +247,18 @@
             // isAddCaption uses isNullOrBlank. A caption of only spaces therefore shows "Add
             // caption", while the editor still treats it as an existing caption because it is
             // non-null.
+            val actions = pictureActions(
+                onEditCaptionClick = { showEditCaption = !showEditCaption },
+                onDeletePictureClick = onDeletePictureClick,
+                onSetProfilePictureClick = onSetProfilePictureClick,
+                isAddCaption = caption.isNullOrBlank(),
+                shouldShowSetProfilePicture = shouldShowSetProfilePicture,
+                isAlreadyProfilePicture = isAlreadyProfilePicture,
+                canDeletePicture = canDeletePicture,
+                pictureRating = pictureRating
+            )
             AnimatedVisibility(visible = !showEditCaption) {
-                displayActions(
-                    onEditCaptionClick = { showEditCaption = !showEditCaption },
-                    onDeletePictureClick = onDeletePictureClick,
-                    onSetProfilePictureClick = onSetProfilePictureClick,
-                    isAddCaption = caption.isNullOrBlank(),
-                    shouldShowSetProfilePicture = shouldShowSetProfilePicture,
-                    isAlreadyProfilePicture = isAlreadyProfilePicture,
-                    canDeletePicture = canDeletePicture,
-                    pictureRating = pictureRating
-                )
+                displayActions(actions)
             }
             // The rating row has its own AnimatedVisibility tied to the same flag, so it hides and
             // shows together with the action list while editing.
@@ -282,20 +283,34 @@
 }
 
 /**
- * One tappable action row, 48dp tall, with the whole row clickable. The title resource serves as
- * both the visible text and the icon's content description.
+ * One entry of the action card: its icon drawable, its title string, whether it can be tapped, and
+ * what a tap does. The entries are collected before anything is drawn, so the card knows which
+ * rows really follow each other.
+ */
+private class PictureAction(
+    val image: Int,
+    val title: Int,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * One action row, 48dp tall. When enabled, the whole row is clickable. When disabled, it has no
+ * clickable modifier, so taps do nothing, and both the icon and the text use the muted color. The
+ * title resource serves as both the visible text and the icon's content description.
  */
 @Composable
 private fun displayAction(
     image: Int,
     title: Int,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(if (isEnabled) Modifier.clickable { onClick() } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -304,24 +319,23 @@
             contentDescription = stringResource(id = title),
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            tint = AppColors.actionIconColor()
+            tint = if (isEnabled) AppColors.actionIconColor() else AppColors.mutedColor()
         )
         Text(
             text = stringResource(id = title),
-            color = AppColors.actionTextColor(),
+            color = if (isEnabled) AppColors.actionTextColor() else AppColors.mutedColor(),
             style = AppTypography.actionTextStyle()
         )
     }
 }
 
 /**
- * Builds the action card in a fixed order: caption, then set-profile-picture, then delete, with
- * dividers between them. Example: NEUTRAL, shouldShowSetProfilePicture true,
- * isAlreadyProfilePicture false and canDeletePicture true gives caption, divider, set profile,
- * divider, delete. REJECTED with canDeletePicture true gives only delete.
- */
-@Composable
-private fun displayActions(
+ * Lists the actions that apply, in a fixed order: caption, then set-profile-picture, then delete.
+ * Example: NEUTRAL, shouldShowSetProfilePicture true, isAlreadyProfilePicture false and
+ * canDeletePicture true gives all three. REJECTED with canDeletePicture true gives only delete,
+ * and REJECTED with canDeletePicture false gives an empty list.
+ */
+private fun pictureActions(
     onEditCaptionClick: () -> Unit,
     onDeletePictureClick: () -> Unit,
     onSetProfilePictureClick: () -> Unit,
@@ -330,17 +344,11 @@
     isAlreadyProfilePicture: Boolean,
     canDeletePicture: Boolean,
     pictureRating: RatingPicture
-) {
-    Column(
-        modifier =
-            Modifier
-                .background(AppColors.actionsBackgroundColor(), RoundedCornerShape(18.dp))
-                .wrapContentHeight()
-    ) {
-        // A rejected picture gets no caption action. Its divider is skipped too, since it sits
-        // inside this branch.
+): List<PictureAction> {
+    return buildList {
+        // A rejected picture gets no caption action.
         if (pictureRating != RatingPicture.REJECTED) {
-            displayAction(
+            this += PictureAction(
                 image = R.drawable.ic_tag_24,
                 title =
                     if (isAddCaption) {
@@ -350,74 +358,55 @@
                     },
                 onClick = onEditCaptionClick
             )
-            // The divider is drawn only when at least one further action may follow, judged by the
-            // two flags.
-            if (canDeletePicture || shouldShowSetProfilePicture) {
+        }
+        // Besides the caller's flag, a rejected or queued picture never offers the profile-picture
+        // action.
+        if (shouldShowSetProfilePicture && pictureRating != RatingPicture.REJECTED && pictureRating != RatingPicture.QUEUED) {
+            // The current profile picture cannot be set again, so the action is shown disabled.
+            this += PictureAction(
+                image = R.drawable.ic_accounts_profile_round_24,
+                title = R.string.set_as_my_profilepicture,
+                isEnabled = !isAlreadyProfilePicture,
+                onClick = onSetProfilePictureClick
+            )
+        }
+
+        // Delete is always the last row when present.
+        if (canDeletePicture) {
+            this += PictureAction(
+                image = R.drawable.ic_interface_trash_24,
+                title = R.string.delete_picture,
+                onClick = onDeletePictureClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the given actions as rows on one rounded card. A divider sits above every row except the
+ * first, so it always separates two visible rows and the card never ends with one.
+ */
+@Composable
+private fun displayActions(actions: List<PictureAction>) {
+    Column(
+        modifier =
+            Modifier
+                .background(AppColors.actionsBackgroundColor(), RoundedCornerShape(18.dp))
+                .wrapContentHeight()
+    ) {
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = AppColors.mutedColor()
                 )
             }
-        }
-        // Besides the caller's flag, a rejected or queued picture never offers the profile-picture
-        // action. The divider after it is drawn unconditionally within this branch.
-        if (shouldShowSetProfilePicture && pictureRating != RatingPicture.REJECTED && pictureRating != RatingPicture.QUEUED) {
-            // The current profile picture cannot be set again, so the action is shown disabled.
-            if (isAlreadyProfilePicture) {
-                displayDisabledAction(
-                    image = R.drawable.ic_accounts_profile_round_24,
-                    title = R.string.set_as_my_profilepicture, onClick = { }
-                )
-            } else {
-                displayAction(
-                    image = R.drawable.ic_accounts_profile_round_24,
-                    title = R.string.set_as_my_profilepicture,
-                    onClick = onSetProfilePictureClick
-                )
-            }
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.mutedColor()
-            )
-        }
-
-        // Delete is always the last row when present, so no divider follows it.
-        if (canDeletePicture) {
             displayAction(
-                image = R.drawable.ic_interface_trash_24,
-                title = R.string.delete_picture,
-                onClick = onDeletePictureClick
-            )
-        }
-    }
-}
-
-/**
- * Same layout as displayAction, but without a clickable modifier, so taps on the row do nothing.
- * Both the icon and the text use the muted color.
- */
-@Composable
-private fun displayDisabledAction(image: Int, title: Int, onClick: () -> Unit) {
-    Row(
-        modifier =
-            Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Icon(
-            painter = painterResource(id = image),
-            contentDescription = stringResource(id = title),
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            tint = AppColors.mutedColor()
-        )
-        Text(
-            text = stringResource(id = title),
-            color = AppColors.mutedColor(),
-            style = AppTypography.actionTextStyle()
-        )
-    }
-}
+                image = action.image,
+                title = action.title,
+                isEnabled = action.isEnabled,
+                onClick = action.onClick
+            )
+        }
+    }
+}
